When a folder holds no pictures, the screen shows an empty placeholder that ignores taps, so the user has to notice the floating photo button to add anything. Tapping the placeholder should offer the same camera, gallery or cancel choices as that button, so that filling a new folder is obvious.

The photo-source sheet is `headDialog`, which `initHeadDialog` builds with camera, gallery and cancel. The handler that shows it sits inline in the `fabPhoto` click listener: it checks `headDialog` for null and calls `show()`. The listeners set beside it belong to the adapter, for taps, long-presses and retries on pictures. With no pictures there are no rows to touch, and `emptyView` gets no listener next to the others, so the largest thing on an empty screen is inert.

I want `emptyView` to open the very same sheet instead of starting the camera or the chooser itself. The sheet already carries the choice between sources, and the permission requests probably hang off its entries, so a direct shortcut would have to repeat that. Since two views now need the same null check and `show()`, I move them into one private method next to `initHeadDialog` and point both listeners at it. The comment in `initHeadDialog` names only the floating photo button as the opener, so it has to mention the placeholder too.

Take a folder with 0 pictures. Today a tap on the placeholder does nothing, while a tap on `fabPhoto` opens the sheet; afterwards both open it. With 3 pictures the placeholder is probably hidden, so it cannot receive a tap, and `fabPhoto` behaves as it does now. The null check stays because the listeners may be attached before the sheet is built; a tap that early is simply ignored. A touch outside still closes the sheet, because `setCanceledOnTouchOutside(true)` is untouched.

A test should pin down that clicking `emptyView` shows the sheet, that clicking `fabPhoto` still does, and that neither throws while `headDialog` is null. It still has to be checked in the layout that no child of the placeholder consumes the tap first. `JalroVikFolderActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -165,9 +165,19 @@
         }
     }
 
+    /**
+     * Shared by the floating photo button and the empty placeholder, so both offer the same
+     * sources. Does nothing while the sheet has not been built.
+     */
+    private void showHeadDialog() {
+        if (headDialog != null) {
+            headDialog.show();
+        }
+    }
+
     private void initHeadDialog() {
-        // Bottom sheet offering camera, gallery or cancel. The floating photo button opens it, and
-        // a touch outside closes it.
+        // Bottom sheet offering camera, gallery or cancel. The floating photo button and the empty
+        // placeholder open it, and a touch outside closes it.
         headDialog = new XYExpandedBottomSheetDialog(getContext(), R.style.BottomSheetTransparentDialog);
         headDialog.setCanceledOnTouchOutside(true);
         View view = View.inflate(getContext(), R.layout.dialog_select_user_head_item, null);
@@ -279,12 +289,9 @@
         adapter.setImageClickListener((index, currentPicture, position) -> openImageViewer(index, currentPicture, position));
         adapter.setLongClickListener((position, currentPicture) -> openDeleteDialog(currentPicture, position));
         adapter.setRetryListener((currentPicture, position) -> showReuploadDialog(currentPicture, position));
-        fabPhoto.setOnClickListener(v -> {
-            if (headDialog != null) {
-                headDialog.show();
-            }
-
-        });
+        fabPhoto.setOnClickListener(v -> showHeadDialog());
+        // With no pictures listed, the placeholder is a second way to add one.
+        emptyView.setOnClickListener(v -> showHeadDialog());
     }
 
     private void initRecyclerView() {
